Every prompt dialog can close in several ways: the cancel button, a tap on the dimmed outer area, the back key, or the calling screen closing it after a confirm. None of this is reported. The button listener only hears the non-cancel buttons, so a screen cannot tell when a download prompt, update prompt or exit prompt was turned down, nor why. Callers that want to act when the user backs out, such as skipping an update or remembering a refusal, have no hook. Callers should be able to learn, once per close, that the dialog went away and which of these causes closed it. Existing callers must behave exactly as before.

The class builds one of eight layouts and wires that layout's buttons to itself. Its `onClick` sends `dialog_cancel` clicks to `dismissDialog()` and every other wired click to the registered `OnDialogButtonClickListener`. Its `onTouch` dismisses on any touch that reaches `dialog_layout` and swallows touches on `dialog_operation`. There is also a public `dismissDialog()` that callers use after handling a confirm; the update flow calls `mDialog.dismissDialog()` itself. The underlying `android.app.Dialog` also closes on the back key.

The gap is that only confirm-type clicks reach the outside world. A cancel click, an outside tap or a back press each end the dialog silently. The button listener is never told, because `onClick` takes the `dialog_cancel` branch before the listener, and `onTouch` never calls the listener. So a screen that opens a `TYPE_DOWN` or `TYPE_NEW` prompt has no way to notice that the user declined. Screens that show these prompts, such as the download helper, the update check and the exit dialogs, are exactly the ones that probably want to react.

I want an optional, separate listener that is called once each time a showing dialog actually goes away, with a reason code. I will define four codes. `DISMISS_BY_CALLER` covers `dismissDialog()` being called by the owner. `DISMISS_BY_CANCEL` covers the `dialog_cancel` button. `DISMISS_BY_OUTSIDE` covers a touch on `dialog_layout`. `DISMISS_BY_BACK` covers the back key, or any other cancel the system performs on the dialog. The existing button listener interface stays exactly as it is, so every current `setOnDialogButtonClickListener` call keeps compiling and keeps getting the same clicks.

I could reuse `OnDialogButtonClickListener` and pass it the cancel button view. I reject that. Callers' listeners today assume they only see confirm, down, ad and photo-source views. Sending them cancel clicks would change what they get. It also could not express an outside tap or a back press, where no view is involved. A new interface with an int reason is the smallest shape that covers all four causes.

To know the reason, I need a single place where a dismissal is observed. `Dialog.setOnDismissListener` fires for every real dismissal, whoever caused it, and that includes a close by the back key. So the class records a pending reason just before it dismisses, and the dismiss callback reads that reason, resets it and forwards it.

`dismissDialog()` becomes a thin wrapper over a private `dismissWithReason(int)`. The cancel branch of `onClick` and the outer-layout branch of `onTouch` call the private method with their own codes instead of going through the public one. The public method stays with the same signature and passes `DISMISS_BY_CALLER`.

The back key does not go through any of these methods. It cancels the dialog, and as I understand the framework, `Dialog.cancel()` sends the cancel notification before it calls `dismiss()`. Both callbacks are delivered on the same handler in that order. So an `OnCancelListener` that simply sets the pending reason to `DISMISS_BY_BACK` is enough. The dismiss callback that follows then reports it. The cancel listener sets the reason unconditionally, because a system cancel is always the true cause when it happens.

Stale reasons are the main trap. The framework ignores `dismiss()` on a dialog that is not showing, so no callback follows. A reason recorded then would hang around and mislabel the next close. That is why `dismissWithReason` records the reason only when `dialog.isShowing()` is true. It still calls `dialog.dismiss()` unconditionally, just as the old `dismissDialog()` did, so nothing about when the framework is asked to dismiss changes. The same guard handles touches after an outside tap. `onTouch` dismisses on the first event of any kind, and a trailing move or up event, if one ever arrived, would find the dialog no longer showing and leave the recorded reason alone. The callback resets the pending reason to `DISMISS_BY_CALLER` after reading it, so each close starts from a clean default.

Two examples. Suppose a `TYPE_DOWN` dialog is shown and the user taps the cancel button. Under the present lines, `onClick` matches `R.id.dialog_cancel`, `dismissDialog()` closes the dialog, and the owner hears nothing. Under the new lines the dialog closes the same way, and a registered dismiss listener then receives `onDialogDismiss(DISMISS_BY_CANCEL)`, that is 1. Now suppose a `TYPE_NEW` dialog where the owner handles confirm and then calls `dismissDialog()`. Today that closes the dialog and nothing more. Afterwards it closes the same way and the dismiss listener, if set, receives 0, `DISMISS_BY_CALLER`. A back press on either dialog reports 3, and a tap on the outer area reports 2.

Callers that never register the new listener must see no difference. The dismiss callback checks `dismissListener` for null before calling it, unlike the button listener, because this listener is meant to be optional. I leave the button listener's behaviour alone. A click with no button listener set still fails as before, since changing that is not what this work is about. The `onTouch` return value stays `true`, so touch consumption on both layouts is unchanged. `showDialog()` is untouched.

The code needs `android.content.DialogInterface` for the two framework listener interfaces, so that import comes in next to `Context`. The new fields are the optional listener and the pending reason, initialised to `DISMISS_BY_CALLER`. They sit with the other fields. The constants go right after the `TYPE_*` constants with short comments. The interface and its setter go next to the existing button listener interface, so both are found together.

Several comments have to be corrected. The header describes the class's click and touch contract and should now say that closes of a showing dialog are reported with their cause. The comment in `onClick` says the listener decides whether to close. That is still true, but it should add that closing through `dismissDialog()` is reported as the caller's doing. The constructor gains a comment explaining why the cancel listener only records a reason.

I also considered calling the listener straight from `onClick` and `onTouch` and skipping the framework dismiss callback. That would miss the back key entirely and would double-count if the owner later called `dismissDialog()` on an already-closed dialog. Hooking the framework callback gives exactly one report per real close.

A test should pin down several things, run on a shown dialog with a recording listener. A cancel click yields exactly one report of `DISMISS_BY_CANCEL`. A touch on `dialog_layout` yields `DISMISS_BY_OUTSIDE`, and a touch on `dialog_operation` yields nothing and leaves the dialog showing. `dialog.cancel()` yields `DISMISS_BY_BACK`. `dismissDialog()` yields `DISMISS_BY_CALLER`. Calling `dismissDialog()` on a dialog that was never shown, and then showing it and pressing back, still yields `DISMISS_BY_BACK` rather than a stale value. Finally, a dialog with no dismiss listener closes by every path without error, and confirm clicks still reach the button listener without dismissing.

@@ -4,12 +4,14 @@
  * wired click goes to the registered listener, which must be set before a click arrives. Touches
  * on the outer dialog_layout dismiss, while touches on the operation area are consumed without
  * dismissing. Which view fields are non-null depends on the type, so each getter or setter works
- * only for the type that inflated its view.
+ * only for the type that inflated its view. Every close of a showing dialog, whatever caused it,
+ * is reported once with its cause to the optional dismiss listener.
  */
 package com.zc.jxcrtech.android.appmarket.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,14 @@
     public static final int TYPE_QUANXIAN = 5;//权限对话框
     public static final int TYPE_JF = 6;//积分对话框
     public static final int TYPE_EXIT_AD = 7;//广告类型的对话框
+
+    /**
+     * Reasons passed to OnDialogDismissListener.onDialogDismiss.
+     */
+    public static final int DISMISS_BY_CALLER = 0;//调用dismissDialog关闭
+    public static final int DISMISS_BY_CANCEL = 1;//点击取消按钮关闭
+    public static final int DISMISS_BY_OUTSIDE = 2;//点击外部区域关闭
+    public static final int DISMISS_BY_BACK = 3;//返回键或系统取消关闭
 
     private View view;
     private Button confirmBtn, cancelBtn;//确认取消按钮
@@ -50,6 +60,9 @@
     private CheckBox tipsCb;//不再提示的checkbox
     private ImageView adIv;//广告图片
     private LinearLayout dialog_layout,operate_layout;
+    private OnDialogDismissListener dismissListener;//关闭回调，可为空
+    // Cause of the close in progress; read and reset by the dialog's dismiss callback.
+    private int dismissReason = DISMISS_BY_CALLER;
     /**
      * @param type 类型
      */
@@ -128,6 +141,25 @@
         // The dialog is created but not shown; showDialog must be called.
         dialog = new Dialog(cxt, R.style.TransparentStyleBottom);
         dialog.setContentView(view);
+        // The back key (or any other system cancel) cancels the dialog; the cancel callback
+        // arrives before the dismiss callback, so it only records why the dialog is closing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dismissReason = DISMISS_BY_BACK;
+            }
+        });
+        // Called once for every real close, so each close is reported exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int reason = dismissReason;
+                dismissReason = DISMISS_BY_CALLER;
+                if (dismissListener != null) {
+                    dismissListener.onDialogDismiss(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -167,8 +199,20 @@
         }
     }
 
+    /**
+     * 关闭对话框，关闭原因报告为DISMISS_BY_CALLER
+     */
     public void dismissDialog() {
+        dismissWithReason(DISMISS_BY_CALLER);
+    }
+
+    private void dismissWithReason(int reason) {
         if (dialog != null) {
+            // Only a showing dialog produces a dismiss callback, so the reason is recorded only
+            // then; otherwise it would be reported for some later, unrelated close.
+            if (dialog.isShowing()) {
+                dismissReason = reason;
+            }
             dialog.dismiss();
         }
     }
@@ -176,9 +220,10 @@
     @Override
     public void onClick(View v) {
         // Confirm, dialog_down, ad and photo-source clicks are forwarded without dismissing; the
-        // listener decides whether to close.
+        // listener decides whether to close, and closing through dismissDialog is reported as
+        // DISMISS_BY_CALLER.
         if (v.getId() == R.id.dialog_cancel) {
-            dismissDialog();
+            dismissWithReason(DISMISS_BY_CANCEL);
         } else {
             listener.onDialogButtonClick(v);
         }
@@ -192,14 +237,32 @@
 
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick(View v);
+    }
+
+    /**
+     * 设置对话框关闭的回调，可传null取消
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param reason DISMISS_BY_CALLER, DISMISS_BY_CANCEL, DISMISS_BY_OUTSIDE or DISMISS_BY_BACK
+         */
+        void onDialogDismiss(int reason);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Dismisses on the first touch event of any kind, not only a release. Returning true
         // consumes every touch on both layouts.
+        // A later event on an already closed dialog does not overwrite the recorded reason.
         if(v.getId() == R.id.dialog_layout){
-            dismissDialog();
+            dismissWithReason(DISMISS_BY_OUTSIDE);
         }
         return true;
     }
